Ranking pictures by tapping gives no direct way to correct an early mistake. Tapping a picture that already carries a number does nothing, so fixing the first pick means undoing every later one. A tap on a numbered picture should take that pick back, whatever its rank. Later picks should each move up one rank, both in the numbers shown and in the order callers read, and every rank without a numbered picture should then read as -1. A tap refused because the pick limit is reached should also leave the count of picks unchanged.

The tap handler looks up the cell's record and does all of its work inside a check that the cell is not occupied. There is no other branch, so a tap on a badged picture falls through silently, and the comment above the handler says as much. For a view whose whole job is putting pictures in order, that is a gap: the most natural gesture for "not this one" has no effect.

What remains is undoing from the end. The comment on the badge list says the last badge is what cancelBack removes, so correcting rank 1 after three picks means three cancels and then placing two good picks again. Both DialogArtSortFragment and PopupArtSort call cancelBack and reBackLayout, so a stepwise undo and a full reset are in place. What is missing is taking back one chosen pick.

Making the occupied branch do that seems better than a new public method. The view already knows which cell is tapped, while a caller would have to find out the position and pass it back in. It also means neither caller has to change. I considered making it opt-in, but a tap on a badged cell does nothing today, so there is no existing result to protect, and an option that nobody switches on would leave the user where they are.

Freeing the cell is the easy half. If the badge for rank 1 simply disappears, the remaining badges still read 2 and 3, the count is off by one, and the ordering has a hole at the front. The number on a badge, the count and the rank slot are tied together by the rule that a badge writes the slot one below its number. So after a removal all three have to be brought back into step, not just the record of the tapped cell.

The badge list is the right source for that. It is kept in placement order, and each badge carries its cell position as a tag, so the list alone says which picture holds which rank. I take the count from the size of the list, write i + 1 on entry i, and fill each rank slot from the picture at the tagged cell. Nothing new has to be stored, and the order of the surviving picks is preserved because removing an entry only closes the gap.

Take four pictures with index values 11, 12, 13 and 14, a limit of four, and picks on the first three in that order, so the slots read 11, 12, 13, -1. Under the present lines a tap on the first picture changes nothing. Under the new lines its badge goes, the second and third pictures show 1 and 2, the slots read 12, 13, -1, -1, and the count is 2. A further tap on the first picture then gives it number 3.

Rank slots past the last badge are set to -1 and the list keeps its length. Shortening it would be wrong, because a later pick writes into a slot that must already exist. I also update the list in place instead of building a fresh one, since PopupArtSort passes a list in and reads the order back through the getter, and anyone holding that list should see the correction.

I rewrite every slot instead of shifting only those behind the removed rank. Restored picks are numbered with a running count, so if a saved order holds an empty slot before a filled one, badge numbers and slot positions probably disagree from the start. Saved slots of -1, 12, 13 would show badges 1 and 2; taking 12 back by shifting could leave 13 in the wrong slot or in two. Writing from the badges gives 13, -1, -1, which matches the screen. The price is that a leftover value matching no picture becomes -1 too, which is correct for a rank nobody holds.

The removal walks the badge list backwards and drops every badge tagged with the tapped position, not just the first it meets. A restored order that names the same picture twice would put two badges on one cell, and freeing the cell while one of them stays would leave a number on a picture that counts as unpicked. Going backwards keeps the index valid while entries are removed.

The limit check needs attention in the same place. Today the count goes up first and is compared afterwards, so a refused tap still raises it. With five pictures, a limit of 4 and four badges, a tap on the fifth leaves the count at 5, and another leaves it at 6, with four badges on the grid. DialogArtSortFragment sets the limit to 4, so this can occur there if it shows more pictures than that. Comparing first, with clickCount >= mColumn, keeps it at 4.

That matters for this feature because correcting a full ranking is exactly when a user tries a fifth picture, sees nothing happen, and then takes a pick back. Removal by tap recomputes the count and would recover anyway, but cancelBack probably works from the count as it stands, so it should never drift from the number of badges. The accepted cases are the same: a tap is allowed while fewer than mColumn picks are held.

A test should pin down removal from the front, the middle and the end of three picks, checking badge texts, slot values and the unchanged list length each time. It should also take back the only pick, pick again after a removal, cancel the last pick after a removal, and take back a restored pick. For the limit, it should tap a free cell when full, then undo and pick once more, and expect number 4. The comments describing ignored taps and the use of the tag need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of pictures in a three-column grid and lets the user rank them by tapping. Each tap
  * on a free cell places a numbered badge TextView near that cell's top-left corner and writes the
- * picture's index into the matching rank slot of sortedIndexText. All setup runs once, on the
+ * picture's index into the matching rank slot of sortedIndexText. A tap on a badged cell takes that
+ * pick back, and every later pick moves up one rank. All setup runs once, on the
  * first onLayout, so setImageViewList, setIndexLayoutWidth, setColumn and any setSortedIndexText
  * call must come before the view is first laid out. mImageInfoList holds each cell's position and
  * occupied flag in adapter order, and the tap handler, cancelBack and reBackLayout all share it.
@@ -77,12 +78,13 @@
     private ArtSortDatumBean mBean;
 
     /**
-     * Badges placed so far; it is also the number shown on the next badge and, minus one, the rank
-     * slot that badge writes.
+     * Badges now on the grid. A new badge is counted first, then shows this number and writes the
+     * rank slot one below it.
      */
     private int clickCount = 0;
     /**
-     * Badges in placement order; the last one is what cancelBack removes.
+     * Badges in placement order, which is also rank order; the last one is what cancelBack removes,
+     * while a tap on a badged cell removes the badge of that cell.
      */
     private List<TextView> indexText = new ArrayList<>();
 
@@ -267,7 +269,8 @@
                         tvIndex.setBackgroundResource(R.drawable.border_can_sort);
                         tvIndex.setText(String.valueOf(clickCount));
                         tvIndex.setLayoutParams(indexParams);
-                        // The tag holds the cell position, which cancelBack uses to free the cell.
+                        // The tag holds the cell position, which cancelBack uses to free the cell
+                        // and renumberPicks uses to find the picture behind a badge.
                         tvIndex.setTag(i);
                         indexText.add(tvIndex);
                         addView(tvIndex, indexParams);
@@ -277,18 +280,22 @@
         }
 
 
-        // Taps on an occupied cell are ignored; a free cell gets the next number unless that would
-        // exceed mColumn picks.
+        // A tap on an occupied cell takes its pick back; a free cell gets the next number unless
+        // that would exceed mColumn picks.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PaintSortBean bean = mPaintSortList.get(position);
                 ArtSortDatumBean bean1 = mImageInfoList.get(position);
-                if (!bean1.isOccupy) {
-                    clickCount = clickCount + 1;
-                    if(clickCount> mColumn){
+                if (bean1.isOccupy) {
+                    cancelPick(position);
+                } else {
+                    // Checked before counting, so a refused tap leaves clickCount equal to the
+                    // number of badges.
+                    if (clickCount >= mColumn) {
                         return;
                     }
+                    clickCount = clickCount + 1;
                     bean1.setOccupy(true);
                     TextView tvIndex = new TextView(getContext());
                     LayoutParams indexParams = new LayoutParams((int) indexWidth, (int) indexWidth);
@@ -313,6 +320,44 @@
     }
 
     /**
+     * Takes back the pick on one cell, whatever its rank, and moves the later picks up.
+     */
+    private void cancelPick(int position) {
+        // Walked backwards, because removing an entry shifts the ones behind it. A restored order
+        // that names a picture twice puts two badges on its cell, so all of them are removed.
+        for (int i = indexText.size() - 1; i >= 0; i--) {
+            TextView textView = indexText.get(i);
+            if ((int) textView.getTag() == position) {
+                removeView(textView);
+                indexText.remove(i);
+            }
+        }
+        mImageInfoList.get(position).setOccupy(false);
+        renumberPicks();
+    }
+
+    /**
+     * Brings the count, the badge numbers and the rank slots back in line with indexText.
+     */
+    private void renumberPicks() {
+        clickCount = indexText.size();
+        for (int i = 0; i < clickCount; i++) {
+            indexText.get(i).setText(String.valueOf(i + 1));
+        }
+
+        // Slots without a badge are set to -1 rather than removed, so the list keeps its length and
+        // the next pick still finds its slot.
+        for (int j = 0; j < sortedIndexText.size(); j++) {
+            if (j < clickCount) {
+                int cell = (int) indexText.get(j).getTag();
+                sortedIndexText.set(j, mPaintSortList.get(cell).index);
+            } else {
+                sortedIndexText.set(j, -1);
+            }
+        }
+    }
+
+    /**
      * Undoes the most recent pick only; with no badges it does nothing.
      */
     public void cancelBack(){
